The micro date question treats the chosen day as a moment in time. If the device moves to another time zone after a date is picked, the same moment can fall on a neighbouring day. Returning to the question then restores a different date, and the submitted answer can be a day off from what the respondent chose. The picked calendar day should survive a time zone change, both when the question is restored and when its answer is built. Dates saved without any zone information must still restore as they do today, and the answer format must not change.

The question asks for a calendar day, but this fragment carries a `Date`, which is an instant. An instant only becomes a day once a time zone is applied to it. The present code never says which zone that is, so whichever zone happens to be the default at the time decides the answer. As long as the device stays in one zone nobody can tell the difference, and that is why the weakness is easy to miss.

There are two places where it matters. `saveUiState` puts `dateView.calendar.time` into the bundle under `SELECTED_DATE`, and `bindData` hands that same `Date` back to `dateView.setup`. `getAnswer` also takes `dateView.calendar.time` and formats it with a fresh `SimpleDateFormat`, which uses the default zone of that moment. In both cases the zone held by the calendar is dropped.

Take a respondent in Asia/Tokyo whose calendar stands at 2024-03-02 00:30, which is 2024-03-01 15:30 UTC. The state is saved, the device switches to America/New_York, and the question is opened again. The present code restores the same instant, which in New York is 2024-03-01 10:30, so a calendar in the new zone shows 1 March and the answer becomes 2024-03-01. I want the restored value to be 2024-03-02 00:30 in New York, so that the answer stays 2024-03-02.

The error also goes the other way. A calendar at 2024-06-10 20:00 in America/New_York is midnight UTC at the start of 11 June, and in Europe/Berlin that is 02:00 on 11 June. The present restore moves the respondent one day forward, while the new one gives 20:00 on 10 June in Berlin. A test should cover both directions, because a fix that merely rounds down to midnight of the restored instant would still fail in both.

For the saved state, I keep the `Date` under `SELECTED_DATE` exactly as it is and store the id of the calendar's zone beside it. Together they are enough to recover the wall-clock fields the calendar held. On restore, `moveToZone` reads those fields in the saved zone and sets the same fields in a calendar for the current default zone. The `Date` that goes to `setup` then names the same day in the place where the device is now.

The obvious alternative is to save the formatted day string, since `getAnswer` already produces one, and to parse it on restore. I decide against it because parsing yields midnight, so the time of day would be lost on every restore, even when no zone has changed. The view probably ignores the time of day, but I would rather not depend on that. With the zone id, an unchanged zone returns the saved `Date` untouched, so the ordinary case gives exactly what it gives today.

A state that has a date but no zone id must keep working. Such a bundle holds only an instant, and there is no honest way to guess its zone, so `restoreSelectedDate` returns that date as it stands. A missing date still yields null, and so does a value that is not a `Date` on the untyped path below API 33. The API level check keeps its two branches and only moves into the helper.

`getAnswer` needs its own correction, because the zone can change while the view is alive and no restore takes place. The calendar probably keeps the zone it was created in, whereas a new formatter picks up the new default. Setting the formatter's `timeZone` to the calendar's `timeZone` makes both agree on the day. In the Tokyo example, with the view still holding its Tokyo calendar, the present line formats 2024-03-01 once the default is New York, and the new one formats 2024-03-02. `Locale.US` and `apiDateFormat` stay, so the shape of the answer is the same, and `answer` and `content` still receive the same string.

Both calendars in `moveToZone` are created with `Locale.US`. Without an explicit locale, some device locales give a calendar with a different year numbering, and passing fields through it would only add a question that does not need asking. The target calendar is cleared first, and the milliseconds are copied explicitly because the six-argument `set` leaves them out. The time of day therefore carries over in full.

Daylight saving deserves a thought, because a wall-clock time copied into another zone may not exist there. The calendar is lenient by default, so a time inside a skipped hour moves forward by the length of the gap. With a gap from 00:00 to 01:00, a copied 00:30 becomes 01:30 on the same day, and that is all the question needs. Only a zone that once skipped a whole day could still shift the result, and no instant in that zone can represent such a day anyway.

One consequence is worth accepting knowingly. After a move west, the restored day can be later than today in the new zone, as 2 March is in New York while it is still 1 March there. If `MicroDateView` limits how late a date may be, that has to be checked. I still think it is right to keep the day, since it is the one the respondent saw. It also has to be checked that `setup` builds its calendar in the default zone, because that is the zone I convert to.

Nothing changes for whoever creates the fragment: the micro theme still obtains it through `Factory.newInstance(surveyPoint)`. Tests should set the default zone explicitly and put the old one back afterwards. They should pin the westward and eastward restores, an unchanged zone returning an equal `Date`, and a bundle without a zone id returning its stored date. A last one should change the default zone between `setup` and `getAnswer` and expect the day the calendar holds. The comment at the top of the class must also mention the zone, since its account of saving and formatting would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Micro-theme date question screen that hosts a MicroDateView and turns its calendar into the
  * survey answer. findViews locates the view, then bindData restores any date saved for this survey
  * point and seeds the view. onStop writes the current date back to the view model under the point
- * id, so a later bindData can restore it. The answer is the selected date formatted with the API
- * pattern in Locale.US and stored in both answer and content.
+ * id, together with the time zone of the calendar, so a later bindData can restore the same
+ * calendar day even if the device has moved to another zone. The answer is the selected date
+ * formatted with the API pattern in Locale.US and in the zone of the calendar, and it is stored in
+ * both answer and content.
  */
 package com.talsano.surveys.presentation.question.date.micro
 
@@ -19,8 +21,10 @@
 import com.talsano.surveys.presentation.question.date.QuestionDateFragment
 import com.talsano.surveys.utils.extensions.requireSurveyPointArgument
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class MicroQuestionDateFragment : QuestionDateFragment<MicroColorScheme>() {
 
@@ -37,17 +41,29 @@
     }
 
     override fun bindData() {
-        val restoredDate = surveyViewModel.restorePointState(surveyPoint.id)?.let {
-            // API 33 added the typed getSerializable overload. Older versions use the untyped call
-            // with a safe cast, so a value that is not a Date yields null.
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getSerializable(SELECTED_DATE, Date::class.java)
-            } else {
-                it.getSerializable(SELECTED_DATE) as? Date
-            }
+        val state = surveyViewModel.restorePointState(surveyPoint.id)
+
+        dateView.setup(state?.let { restoreSelectedDate(it) })
+    }
+
+    /**
+     * Reads the saved date and moves it into the current time zone of the device, so that it still
+     * falls on the day the calendar held when the state was saved.
+     */
+    private fun restoreSelectedDate(state: Bundle): Date? {
+        // API 33 added the typed getSerializable overload. Older versions use the untyped call
+        // with a safe cast, so a value that is not a Date yields null.
+        val savedDate = if (Build.VERSION.SDK_INT >= 33) {
+            state.getSerializable(SELECTED_DATE, Date::class.java)
+        } else {
+            state.getSerializable(SELECTED_DATE) as? Date
         }
+        val savedZoneId = state.getString(SELECTED_DATE_ZONE)
 
-        dateView.setup(restoredDate)
+        // Without a zone the state holds only an instant, which is passed on as it is.
+        if (savedDate == null || savedZoneId == null) return savedDate
+
+        return moveToZone(savedDate, TimeZone.getTimeZone(savedZoneId), TimeZone.getDefault())
     }
 
     override fun onCreateView(
@@ -69,10 +85,14 @@
     override fun getAnswer(): List<SurveyAnswer> {
         val answer = SurveyAnswer()
 
-        val date = dateView.calendar.time
+        val selectedCalendar = dateView.calendar
         // Locale.US keeps the digits ASCII whatever the device locale is. The pattern gives a
         // zero-padded year-month-day string joined by dashes.
-        val formattedDate = SimpleDateFormat(apiDateFormat, Locale.US).format(date)
+        val formatter = SimpleDateFormat(apiDateFormat, Locale.US)
+        // A new formatter uses the current zone of the device, which may no longer be the zone of
+        // the calendar. The calendar's own zone decides which day is sent.
+        formatter.timeZone = selectedCalendar.timeZone
+        val formattedDate = formatter.format(selectedCalendar.time)
 
         answer.answer = formattedDate
         answer.content = formattedDate
@@ -87,6 +107,7 @@
     private fun saveUiState() {
         val bundle = Bundle().apply {
             putSerializable(SELECTED_DATE, dateView.calendar.time)
+            putString(SELECTED_DATE_ZONE, dateView.calendar.timeZone.id)
         }
         surveyViewModel.savePointState(surveyPoint.id, bundle)
     }
@@ -99,6 +120,32 @@
     companion object {
         private const val SURVEY_POINT = "SURVEY_POINT"
         private const val SELECTED_DATE = "SELECTED_DATE"
+        private const val SELECTED_DATE_ZONE = "SELECTED_DATE_ZONE"
+
+        /**
+         * Returns the instant that shows the same day and time of day in the target zone as the
+         * given date shows in the source zone.
+         */
+        private fun moveToZone(date: Date, sourceZone: TimeZone, targetZone: TimeZone): Date {
+            if (sourceZone.id == targetZone.id) return date
+
+            // Locale.US gives a Gregorian calendar whatever the device locale is.
+            val source = Calendar.getInstance(sourceZone, Locale.US)
+            source.time = date
+
+            val target = Calendar.getInstance(targetZone, Locale.US)
+            target.clear()
+            target.set(
+                source.get(Calendar.YEAR),
+                source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH),
+                source.get(Calendar.HOUR_OF_DAY),
+                source.get(Calendar.MINUTE),
+                source.get(Calendar.SECOND)
+            )
+            target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND))
+            return target.time
+        }
     }
 
     object Factory {
